When an animation or a value callback supplies a size, position or corner radius that makes no geometric sense, the rounded rectangle still builds an outline from it. A negative size or radius puts points outside the box, and NaN ends up in the path coordinates. Such values should be handled predictably and should not crash drawing. A negative, NaN or infinite size, or a NaN or infinite position, should give an empty outline until the value changes. A negative or NaN radius should give square corners. Valid input, including a size of zero, must draw as it does now.

getPath takes the size, position and radius as they come and goes straight into arithmetic. It halves dimensions.x and dimensions.y, limits the radius from above with min, and starts the path at center.x + halfWidth and center.y - halfHeight + radius. No step asks whether the numbers describe a rectangle. Such values are quite possible: an easing curve that overshoots can take a shrinking size or radius briefly below zero, and a callback that divides by a zero measurement can produce NaN.

The negative size is the worst case because the clamp itself does damage. Take a size of -100 by 40 centred on (0, 0) with a radius of 0. halfWidth is -50, halfHeight is 20 and min is -50. The radius of 0 is greater than -50, so it becomes -50, and the path starts at (-50, -70), far above a box whose vertical extent is only -20 to 20. With the new check the size is rejected before any of that runs, and the caller gets the empty path.

A negative radius on a sound size fails differently. With 100 by 40 at (0, 0) and a radius of -10, the test against min, which is 20, does nothing, and moveTo receives (50, -30), ten units above the top edge. A NaN radius also passes, since every ordering comparison with NaN is false, and moveTo receives (50, NaN). Under the new clamp both become 0 and the path starts at (50, -20), the plain corner. An infinite positive radius is already cut to min, and that stays.

I consider throwing an exception that names the shape, but this method most likely runs while a frame is being drawn, and one overshooting frame should not bring down the app. Taking the absolute value of the size would be quiet too, yet it would make a shape that shrinks past nothing grow back, which no one asks for. An empty outline is the honest reading of a rectangle that has no extent. For the radius there is still a good rectangle to draw, so dropping only the rounding loses less than dropping the shape.

The early returns follow the branch directly above the size read, which sets pathValid and returns this.path. Marking the empty result as valid means the bad value is not examined again on every call; onContentChanged clears the cache, so a later good value should bring the outline back. This relies on the path having been reset before that point, which I expect from the way the branch above uses it, but it is worth confirming. The position check has to sit before moveTo so that no point has been written when it returns.

Zero needs care. A zero width or height is a legitimate, degenerate rectangle that may still show up when stroked, so the size test accepts finite values from 0 upward and rejects everything else. Position may of course be negative, so it only has to be neither NaN nor infinite. That is why there are two small helpers, one for lengths and one for coordinates. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite does not exist on older Android versions.

The lower limit belongs beside the existing upper one, after the radius has been settled, so a radius read from cornerRadius is covered as well and the choice between the sources is left alone. I phrase it as a negated comparison so that NaN falls in along with negative numbers. Because the size is checked first, min can no longer be negative when the clamp runs, and the two branches cannot contradict each other.

Tests should pin down the two examples above, plus NaN and infinity in each component of size and position, the latter all giving an empty path. A zero size should still produce an outline, and a radius of 30 on a 100 by 40 box should still become 20. One more case should supply a bad size, then a good one with a change notification, and check that the outline returns. The header comment also needs a sentence on these outcomes, since it describes only the normal rebuild.

@@ -4,7 +4,9 @@
  * animation to the layer and listens to it, and onContentChanged clears the cache and redraws the
  * drawable. setContents collects trims of type 1 and a RoundedCorners radius from the contents
  * before this shape. getPath then rebuilds the outline clockwise with four corner arcs and applies
- * the trims. accept routes value callbacks to the matching animation by property.
+ * the trims. A size or position that cannot describe a rectangle gives an empty outline, and a
+ * negative or NaN radius gives square corners, so a bad animated value never distorts the shape.
+ * accept routes value callbacks to the matching animation by property.
  */
 package app.core;
 
@@ -88,6 +90,12 @@
             return this.path;
         }
         PointF dimensions = (PointF) this.size.getValue();
+        // An overshooting animation or a value callback can yield a size that encloses nothing.
+        // The empty path is cached like that of a hidden shape until a value changes.
+        if (!isValidLength(dimensions.x) || !isValidLength(dimensions.y)) {
+            this.pathValid = true;
+            return this.path;
+        }
         float halfWidth = dimensions.x / 2.0f;
         float halfHeight = dimensions.y / 2.0f;
         float radius = this.roundness == null ? 0.0f : this.roundness.floatValue();
@@ -97,11 +105,19 @@
         }
         float min = Math.min(halfWidth, halfHeight);
         // The clamp keeps opposite arcs from overlapping; a shape radius of 30 on a 100 by 40 box
-        // also becomes 20.
+        // also becomes 20. A negative radius would push the edges past the box, so it becomes 0;
+        // the negated comparison catches NaN as well.
         if (radius > min) {
             radius = min;
+        } else if (!(radius >= 0.0f)) {
+            radius = 0.0f;
         }
         PointF center = (PointF) this.position.getValue();
+        // Without a real center there is nowhere to draw, so the path stays empty here too.
+        if (!isFiniteValue(center.x) || !isFiniteValue(center.y)) {
+            this.pathValid = true;
+            return this.path;
+        }
         // The path starts on the right edge just below the top-right corner and runs clockwise in
         // y-down coordinates: down, then bottom-right arc, left, and so on.
         this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
@@ -160,4 +176,18 @@
         // matched.
         KeyPathUtils.resolve(keyPath, depth, results, currentPath, this);
     }
+
+    /**
+     * Tells whether a width or height can be drawn; zero is allowed and gives a flat outline.
+     */
+    private static boolean isValidLength(float value) {
+        return value >= 0.0f && isFiniteValue(value);
+    }
+
+    /**
+     * Spelled out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
